In the course list, every row writes its submitted count in the same red, so a course where everything is handed in looks just like one that has barely begun. Students have to compare the two numbers themselves to see where work is left. Each row should also say how many sections are still to be submitted. A fully submitted course should say so and show its count in green instead of red. Courses with no sections, or with missing numbers, should keep the line they have today, and the existing count text must stay.

The adapter writes one line into `tvChapterNumber` for each course: the label "已提交 ", then finished and total joined with a slash, then the unit " 节". The middle segment is always coloured #D80621. Nothing in that chain compares `finishHomeWorkNumber` with `countNumber`, so the colour carries no information. The row prints two numbers and leaves the subtraction to the reader.

Two inputs show this. With 3 finished out of 8, the row reads "已提交 3/8 节" with a red "3/8". With 8 out of 8, it reads "已提交 8/8 节" with an equally red "8/8". After the change, the first row reads "已提交 3/8 节 · 还差 5 节", where the count is still red and the tail is grey. The second reads "已提交 8/8 节 · 已全部提交", with both the count and the tail in green.

I want to keep the existing text and add to its end. Replacing the whole line with a short "finished" label would be simpler for completed courses, but it would drop the total, which still tells the student how large the course is. Dimming or reordering completed rows is another option. Reordering would change which course sits where in the list, which is a bigger behaviour change than this need justifies, and dimming alone would not say how much is left elsewhere.

The colour choice and the tail depend on the same fact, so I compute it once per bind as the number of sections remaining. That value has three meaningful cases: null when there is nothing sensible to say, 0 when everything is submitted, and a positive number otherwise. A nullable `Int` covers all three, so I see no need for a separate state type that would have to carry the number anyway.

The present line only puts the two fields into a string template, which works for any type and also for null. I do not want the new logic to assume more about `CourseBean` than that. So I parse the same text that the row prints, using `toIntOrNull`. If a field is null, the template gives "null", the parse fails, and the row falls back to today's line. This also means the tail can never disagree with the count printed beside it, because both come from the same text.

A total of zero needs its own rule. A course with 0 out of 0 has nothing remaining in the arithmetic sense, and a plain subtraction would declare it fully submitted. That would be misleading for a course whose sections have probably not been published yet, so a total of zero or less yields no tail and the count stays red, exactly as now. If the finished number exceeds the total, say 9 out of 8, the remainder is held at 0 and the row counts as complete, which is better than announcing a negative number of sections.

Row recycling is worth a thought, because the tail is conditional. Each bind starts a fresh `SpanUtils.with` on the text view and ends with `create`, which sets the complete text. A row that first shows a finished course and is then reused for an unfinished one therefore gets a wholly new line, with no green or old tail left behind. The conditional part has to sit before `create`, so I hold the builder in a local value, let a small helper append the tail if there is one, and only then create the text. `setForegroundColor` styles the latest append, so the tail can take its own colour without touching the unit before it.

The three colours go into a companion object of the adapter. The red is currently parsed again on every bind, and adding two more parsed colours inside the chain would make it harder to read. The red value itself stays #D80621. The comment above the chain says that only the count segment is red, which will no longer be the full story, so it has to describe the new line, and the adapter's own description should mention the tail as well.

The line becomes longer, and that is the one thing I cannot settle in this code. Whether `tvChapterNumber` has room for the tail on narrow screens, or would cut it off, still has to be checked in the row layout. The tail comes last, so any truncation would at least take it first and leave the count readable. The screen is registered under `Constants.RouterPath.MY_COURSE`, and neither the activity class nor the way it is opened changes.

A test should bind rows and pin both the text and the colour of the count. The useful cases are 3 of 8, 0 of 8 with eight sections left, 8 of 8, 0 of 0 with no tail and a red count, 9 of 8 treated as complete, and a missing number that leaves the old line intact. Binding a complete course and then an unfinished one to the same holder would guard against leftover text.

@@ -3,7 +3,8 @@
  * initViews sets up the RecyclerView and its adapter, then asks MyCourseVm to load. Each list
  * published on courseListLive replaces the adapter's rows and decides which of the two views is
  * visible. Tapping a row routes to the chapter job list, passing that row's course name, course id
- * and class id as extras.
+ * and class id as extras. Each row also says how many sections of its course are still to be
+ * submitted, or that all of them are.
  */
 package com.lannevia.app.ui.course
 
@@ -32,8 +33,23 @@
 
     /**
      * Binds each CourseBean to a row with a cover image, a course name and a submitted-count line.
+     * The line ends with a note on what is left of the course: a green one once everything is
+     * submitted, or a grey one with the number of sections still to go. A course without a usable
+     * total gets no note.
      */
     class MyCourseAdapter : BaseRvAdapter<AdapterMyCourseBinding, CourseBean>() {
+
+        private companion object {
+            // Count of a course that still has sections to submit, or that has no usable total.
+            val COLOR_UNFINISHED = Color.parseColor("#D80621")
+
+            // Count and note of a course whose sections are all submitted.
+            val COLOR_FINISHED = Color.parseColor("#2BA245")
+
+            // Note with the number of sections still to go.
+            val COLOR_REMAINING = Color.parseColor("#999999")
+        }
+
         override fun initViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -41,6 +57,29 @@
             return AdapterMyCourseBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+        }
+
+        /**
+         * Returns how many sections of the course are still to be submitted, 0 once all of them
+         * are, or null when the course has no sections or one of its numbers is missing.
+         */
+        private fun remainingSections(bean: CourseBean): Int? {
+            // Parsed from the same text that the row prints, so the note always fits the count.
+            val total = "${bean.countNumber}".toIntOrNull() ?: return null
+            val finished = "${bean.finishHomeWorkNumber}".toIntOrNull() ?: return null
+            if (total <= 0) return null
+            return (total - finished).coerceAtLeast(0)
+        }
+
+        /**
+         * Appends the note for the given number of remaining sections, or nothing for null.
+         */
+        private fun appendRemainingNote(span: SpanUtils, remaining: Int?) {
+            when (remaining) {
+                null -> return
+                0 -> span.append(" · 已全部提交").setForegroundColor(COLOR_FINISHED)
+                else -> span.append(" · 还差 $remaining 节").setForegroundColor(COLOR_REMAINING)
+            }
         }
 
         override fun initItemValues(
@@ -62,14 +101,18 @@
                 holder.binding.ivImage.setHLoadUrl(it.cover)
                 holder.binding.tvCourseName.text = it.curriculumName
                 // Writes the label, then the count as finished/total, then the unit. For example,
-                // finishHomeWorkNumber 3 and countNumber 8 give "3/8". Only that count segment is
-                // red, because setForegroundColor styles the most recent append.
-                SpanUtils.with(holder.binding.tvChapterNumber)
+                // finishHomeWorkNumber 3 and countNumber 8 give "3/8". That count segment is green
+                // when nothing remains and red otherwise. The label and the unit keep the view's
+                // own colour, because setForegroundColor styles only the most recent append.
+                val remaining = remainingSections(it)
+                val span = SpanUtils.with(holder.binding.tvChapterNumber)
                     .append("已提交 ")
                     .append("${it.finishHomeWorkNumber}/${it.countNumber}")
-                    .setForegroundColor(Color.parseColor("#D80621"))
+                    .setForegroundColor(if (remaining == 0) COLOR_FINISHED else COLOR_UNFINISHED)
                     .append(" 节")
-                    .create()
+                // The note has to be appended before create, which sets the text of the view.
+                appendRemainingNote(span, remaining)
+                span.create()
             }
         }
 
